In the restaurant step of signup, the rule that marks the user's already chosen restaurant is written out twice: once for the list rebuilt from the cached search, and once for the list from a fresh search. If one copy changes and the other does not, the same restaurants show different selections depending on how the screen got them. The search code is also nested deeper than it needs to be, which hides its few outcomes. Keep the selection rule in one place and make the search flow easier to read. Nothing the screen receives should change.

The view model publishes UiState.LocationsFound from two places. The first is the cached path, which runs when signUpManager holds both a search location and restaurants. The second is the Success branch of a search. Both walk the restaurants, set isSelected by comparing restaurant.id with signUpManager.selectedRestaurantId, and wrap the outcome in UiState.LocationsFound with the location. Apart from the name of the list variable, the two expressions are the same.

That duplication matters because the two paths have to agree. The Success branch stores the restaurants and the location in signUpManager precisely so that the cached path can show the same list later. If somebody changes how the chosen restaurant is recognised in one copy only, a list shown right after a search and the same list rebuilt from the cache disagree about the selection. Nothing in the types would catch that, since both copies would still compile.

The second awkwardness is the shape of locationSearched. The null check on searchLocation is a short failure case, yet the whole search lives in its else branch, inside a launch, inside a when. The Success code therefore starts six levels of indentation in. The failure case has nothing left to do after it sets viewState, so an early return expresses it better and lets the real work sit one level higher.

There is also a misleading name in that block. The value called restaurants is not a list of restaurants but the kotlin.Result that runCatching returns, and the when then unwraps it into a second variable, restaurantSearchResult. If I finish the chain with getOrNull, one variable, searchResult, is enough. The name restaurants is then free for the actual list in the Success branch, where it replaces items.

For the shared rule I want a private function, publishRestaurants, that takes a non-null SearchLocation and a List of Restaurant and sets viewState to LocationsFound. Both callers already have non-null values when they reach it. The cached path checks its two local vals in the if condition, so the smart casts hold. The search path has returned before the launch if its location is null, and a function parameter stays smart-cast inside the lambda.

A tempting alternative is to let the Success branch fill signUpManager and then call updateViewStateWithLatestData, since that function already knows how to publish the cache. I don't want that. It would make the result of a search depend on reading back what was just written. If either value ever came back null, the code would fall through to the permission check instead of showing the restaurants it already has in hand. Passing the location and the list directly keeps the search result independent of that round trip.

Another choice is whether the helper should also do the caching. It should not, because the cached path reads from signUpManager and has no reason to write the same values back. Storing the restaurants and the location stays in the Success branch, after clearRestaurants and before publishing, in the order it has today. The helper is then only about what the screen sees.

I keep map in the helper, although it changes its elements in place and returns them, which makes onEach look neater. On a List, onEach returns the receiver itself, so viewState would hold the very list that signUpManager holds. With map, the state gets a new list containing the same Restaurant instances. The flags are shared with the cached objects today and remain shared, and the comment saying so belongs on the helper, where it covers both callers.

The NoResults and Empty branches also look alike, since both call setSearchLocation(null) and then publish NoLocationsFound. They differ in a way that matters, though: NoResults passes the searched location on, while Empty passes null. Folding them together would need a condition on the result kind inside the shared branch, which is harder to read than two short branches. I leave them separate and keep the comment that explains the difference.

Failure handling needs care because the chain gets a new ending. showLoading and the search both stay inside runCatching, so an exception from either still goes to handleError through onFailure. Since onFailure returns the same Result, getOrNull after it yields null for a failure, and the when reaches its else branch without touching viewState. I keep that else branch rather than narrowing it to null, so any other result kind would still be ignored as it is now.

Take a cached location with restaurants whose ids are 11, 12 and 13, and a selectedRestaurantId of 12. Under the present code the cached path sets the flags to false, true and false, and publishes LocationsFound with that location and three restaurants. With the helper the same comparison runs over the same list in the same order, so the flags and the state are identical. If a search returns those three restaurants as Success, the other copy gives the same flags today, and afterwards the very same function produces them.

Now take locationSearched(null). Today it logs the error, sets NoLocationsFound(null) and skips the else branch, so no coroutine starts. With the early return it logs the same text, sets the same state and leaves before the launch. A Success with an empty list is also unchanged: it is cached and published as LocationsFound with no restaurants, because neither version checks the size. I don't want to turn that case into NoLocationsFound as part of a tidy-up.

The fragment calls both updateViewStateWithLatestData and locationSearched on this view model. Their names, parameters and return types stay as they are, and the new function is private, so the fragment needs no change. The file's opening comment describes how cached and fresh results reach the screen, so it is worth saying there that both go through publishRestaurants. That tells the next reader where the selection rule lives before they meet either caller.

Tests should pin the agreement between the two paths. One case would run a search that returns Success with a selected id among the restaurants, record the state, then call updateViewStateWithLatestData and expect an equal location and the same flags. Others should cover a null location, which must not start a search, and a search that throws, which must reach handleError and leave viewState as it was. A pair for NoResults and Empty would guard the one difference between them, namely whether the searched location is passed on.

@@ -4,7 +4,8 @@
  * updateViewStateWithLatestData can rebuild the list from that cache without searching again. With
  * no cache, it searches from the device's last known location when location permission is granted,
  * and otherwise only shows Loading. locationSearched runs the search in viewModelScope, caches
- * successful results in signUpManager and maps each result kind to a UiState.
+ * successful results in signUpManager and maps each result kind to a UiState. Cached and fresh
+ * results both go through publishRestaurants, which marks the chosen restaurant.
  */
 package com.selnonex.dairyqueen.features.signup.stepfive
 
@@ -51,17 +52,7 @@
         // Both cached values must be non-null; a cached location without restaurants falls through
         // to the permission check.
         if (searchLocation != null && restaurants != null) {
-            // map returns the same Restaurant instances it was given, so the isSelected flags are
-            // also changed on the list held by signUpManager.
-            viewState.value =
-                UiState.LocationsFound(
-                    searchLocation,
-                    // Marks the restaurant the user already picked
-                    restaurants.map { restaurant ->
-                        restaurant.isSelected = restaurant.id == signUpManager.selectedRestaurantId
-                        restaurant
-                    },
-                )
+            publishRestaurants(searchLocation, restaurants)
         }
         else if (userLocationService.hasLocationPermission()) {
             viewModelScope.launch {
@@ -83,55 +74,64 @@
         if (searchLocation == null) {
             firebaseAnalytics.logError("Location search failed with null search location")
             viewState.value = UiState.NoLocationsFound(null)
+            return
         }
-        else {
-            viewModelScope.launch {
-                // showLoading is inside runCatching, so an exception from it is also sent to
-                // handleError. After a failure getOrNull returns null, the when below hits the
-                // no-op branch, and viewState keeps its previous value.
-                val restaurants = runCatching {
-                    showLoading()
-                    restaurantLocationSearch.search(
-                        searchLocation = searchLocation,
-                        resultLimit = 50,
-                    )
-                }.onFailure {
-                    handleError(it)
+
+        viewModelScope.launch {
+            // showLoading is inside runCatching, so an exception from it is also sent to
+            // handleError. After a failure getOrNull returns null, the when below hits the
+            // no-op branch, and viewState keeps its previous value.
+            val searchResult = runCatching {
+                showLoading()
+                restaurantLocationSearch.search(
+                    searchLocation = searchLocation,
+                    resultLimit = 50,
+                )
+            }.onFailure {
+                handleError(it)
+            }.getOrNull()
+
+            when (searchResult) {
+                is RestaurantLocationSearch.Result.NoResults -> {
+                    // NoResults keeps the searched location in the UI state, while Empty
+                    // passes null; both call setSearchLocation(null).
+                    setSearchLocation(null)
+                    viewState.value = UiState.NoLocationsFound(searchLocation)
                 }
+                is RestaurantLocationSearch.Result.Empty -> {
+                    setSearchLocation(null)
+                    viewState.value = UiState.NoLocationsFound(null)
+                }
+                is RestaurantLocationSearch.Result.Success -> {
+                    clearRestaurants()
+                    val restaurants = searchResult.restaurants
 
-                when (val restaurantSearchResult = restaurants.getOrNull()) {
-                    is RestaurantLocationSearch.Result.NoResults -> {
-                        // NoResults keeps the searched location in the UI state, while Empty
-                        // passes null; both call setSearchLocation(null).
-                        setSearchLocation(null)
-                        viewState.value = UiState.NoLocationsFound(searchLocation)
-                    }
-                    is RestaurantLocationSearch.Result.Empty -> {
-                        setSearchLocation(null)
-                        viewState.value = UiState.NoLocationsFound(null)
-                    }
-                    is RestaurantLocationSearch.Result.Success -> {
-                        clearRestaurants()
-                        val items = restaurantSearchResult.restaurants
+                    // Caching both values is what lets updateViewStateWithLatestData rebuild
+                    // this list later without a new search.
+                    signUpManager.restaurants = restaurants
+                    signUpManager.searchLocation = searchLocation
 
-                        // Caching both values is what lets updateViewStateWithLatestData rebuild
-                        // this list later without a new search.
-                        signUpManager.restaurants = items
-                        signUpManager.searchLocation = searchLocation
-
-                        viewState.value =
-                            UiState.LocationsFound(
-                                searchLocation,
-                                items.map { restaurant ->
-                                    restaurant.isSelected = restaurant.id == signUpManager.selectedRestaurantId
-                                    restaurant
-                                },
-                            )
-                    }
-                    else -> { /* No-op */ }
+                    publishRestaurants(searchLocation, restaurants)
                 }
+                else -> { /* No-op */ }
             }
         }
+    }
+
+    /**
+     * Shows the restaurants found for searchLocation and marks the one the user already picked.
+     * map returns the same Restaurant instances it was given, so the isSelected flags are also
+     * changed on the list held by signUpManager.
+     */
+    private fun publishRestaurants(searchLocation: SearchLocation, restaurants: List<Restaurant>) {
+        viewState.value =
+            UiState.LocationsFound(
+                searchLocation,
+                restaurants.map { restaurant ->
+                    restaurant.isSelected = restaurant.id == signUpManager.selectedRestaurantId
+                    restaurant
+                },
+            )
     }
 
     sealed class ScreenEvent {
